The table view works out its group structure while post-processing. It checks which Group rows lead a Detail row and which GroupTail rows follow one, and it finds the single group row that may carry the indicator. It then throws all of that away and keeps only two booleans.

Anything that needs to know which row is the group head, group tail or indicator row for a given detail table has to rescan the rows and repeat these rules. The metadata should answer those questions directly. The answers should stay correct after the rows are replaced or the view is cloned.

Today doPostProcess walks the row collection once. A Group row is kept only when the row right after it is a Detail row, and it then takes that Detail row's table key; otherwise it is demoted to Fix. A GroupTail row is kept only when the row right before it is Detail, and it takes that row's key; otherwise it too becomes Fix. Along the way the method counts kept group rows that carry an indicator and throws if there are two. It then sets indicator and hoverHead from the kept rows. The positions it worked out are held only in loop locals and are gone when the method returns.

The rest of the program already needs more than the two flags. The list view takes getRows(), isHoverHead() and isIndicator() and builds its own index map from them. So any part of the UI that wants "the head row for table T1" or "the row that draws the indicator" has to scan the collection again. It also has to apply the same adjacency rules, and nothing keeps that copy of the rules in step with the rules here. The metadata object owns those rules, so it should publish what they give.

What I want to expose is small: the position of the Detail row for a table key, and the positions of its group head and group tail. I also want the position of the kept group row that carries the indicator, plus convenience accessors that return the rows themselves. A missing answer is -1 for a position and null for a row. These are read-only lookups; nothing existing changes meaning. isIndicator and isHoverHead keep returning exactly what they return now, and the assignments at the end of doPostProcess stay as they are.

The key design point is what to store. Storing row references would be fragile. The base clone may well copy fields wholesale, and clone then swaps in a cloned collection through setRows. Maps of row references could end up pointing at the original's rows from the copy. So I store integer positions keyed by table key and resolve them against this.rows at lookup time. A copy with an identical structure has identical positions. Even if a map were briefly shared, it would still answer correctly for either object. On top of that, the rebuild always creates fresh maps instead of clearing existing ones, so rebuilding one object can never disturb another.

The second point is when to build the lookups. The obvious spot is inside the doPostProcess loop. But then a view that is cloned or handed new rows before post-processing would have empty or stale lookups. I therefore make the rebuild purely structural. A Group row counts as a head when the row after it is Detail, and a GroupTail counts as a tail when the row before it is Detail. These are exactly the conditions doPostProcess uses to decide which rows to keep. Detail rows never change type there, and only Group and GroupTail rows are ever demoted. So the structural answer is the same before and after post-processing. That lets me call the rebuild from setRows, which covers clone, and from createChildMetaObject when a fresh collection is parsed. I also call it at the end of doPostProcess, after every row has been post-processed, so it reads the final table keys.

To keep the two places from drifting apart, the adjacency test moves into one private helper, isDetailAt. It answers true only for an index inside the collection whose row is Detail. doPostProcess then uses it for both of its conditions. For the Group case the old test was nextIndex != count plus a type check. Since nextIndex is at least 1 and count is the collection size, that matches a bounds check of 0 ≤ index < size. For the GroupTail case the old test was pre >= 0 plus a type check; pre is at most count − 2, so the upper bound is always met. The behaviour of the loop is therefore unchanged, and the inline comments about the last row and pre = -1 stay true.

Next, ambiguous input. A Detail row without a table key cannot be found by key, so the rebuild records nothing for it, or for the head and tail attached to it. A lookup with a null key simply answers -1. If two Detail rows share a key, the first occurrence wins for the detail, head and tail maps alike. I do not add a new exception for duplicates: that would change which documents load, and it is a separate decision. For the indicator, the rebuild takes the first kept group row with isIndicator. After doPostProcess there can be at most one, because a second one already throws. Before post-processing, first-wins is a reasonable answer.

Take an example: rows [Group with indicator, Detail "T1", GroupTail, Fix]. Today doPostProcess gives rows 0 and 2 the key "T1", sets indicator to true and hoverHead from row 0, and leaves nothing else behind. With the new lookups, getDetailIndex("T1") is 1, getGroupHeadIndex("T1") is 0, getGroupTailIndex("T1") is 2, and getIndicatorRowIndex() is 0. getGroupHead("T1") returns row 0 itself.

A second example is [Group, Fix]. doPostProcess demotes the Group row to Fix just as before, and indicator ends up false. The rebuild finds no Detail row, so every key lookup answers -1 or null and getIndicatorRowIndex() is -1. The same holds for [GroupTail, Detail "T2"]. The tail is demoted, getDetailIndex("T2") is 1, and both getGroupHeadIndex("T2") and getGroupTailIndex("T2") are -1.

The constructor starts the maps empty and the indicator position at -1, so a view with no rows answers consistently. The rebuild also handles rows == null by producing empty maps. The row accessor checks bounds against the current collection instead of trusting a stored position. If a subclass swaps its collection through a path that skips the rebuild, a bad position then gives null rather than an IndexOutOfBoundsException.

The subclass that lays out table views overloads setRows with a different parameter type, and overrides clone and doPostProcess. It probably delegates to the base methods. If it does not, positions still come out right for any collection of the same structure, because only positions and keys are stored. Still, that delegation should be checked. Nothing in the persistence action or the factory is affected: no attribute, tag or default changes.

The file header comment describes what doPostProcess leaves behind, so I extend it to mention the recorded positions. The comment in clone now says that setRows rebuilds the lookups for the copied rows. The constructor's Javadoc gains the initial state of the lookups. No existing public name changes, and no new import is needed beyond HashMap and Map from the standard library.

A test should use the first example and check every lookup before and after doPostProcess, to show both give the same answers. It should check that a clone answers the same positions but returns its own row objects from getGroupHead. It should check that [Group, Fix] and a leading GroupTail produce no head or tail entries. It should also check that two Detail rows with the same key resolve to the first. A last case should show that a Detail row with a null key leaves every lookup at -1 and does not throw.

@@ -4,6 +4,9 @@
  * the base component does not claim that tag. doPostProcess walks the rows in order and checks the
  * group structure. It passes each Detail row's table key to the adjacent group head and tail rows
  * and post-processes each row. It then resets indicator and hoverHead from the group rows it kept.
+ * It also records, per Detail table key, the positions of the detail row and of its group head and
+ * tail rows, plus the position of the group row carrying the indicator, so that the view can look
+ * them up instead of rescanning the rows. These lookups are rebuilt whenever the rows change.
  */
 package com.vellelia.yeslibrary.meta.form.component.control.tableview;
 
@@ -17,7 +20,9 @@
 import com.vellelia.yeslibrary.meta.base.MetaException;
 import com.vellelia.yeslibrary.meta.form.component.MetaComponent;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class MetaTableView extends MetaComponent {
 
@@ -31,15 +36,28 @@
 	private String itemAnim;
 	/** 列表整体的加载动画 */
 	private String layoutAnim;
-
-	/**
-	 * itemAnim defaults to "FadeIn"; layoutAnim stays null.
+	/** Positions of Detail rows, keyed by their table key. */
+	private Map<String, Integer> detailIndexes;
+	/** Positions of group head rows, keyed by the table key of the Detail row they lead. */
+	private Map<String, Integer> groupHeadIndexes;
+	/** Positions of group tail rows, keyed by the table key of the Detail row they follow. */
+	private Map<String, Integer> groupTailIndexes;
+	/** Position of the group row that carries the indicator, or -1. */
+	private int indicatorRowIndex;
+
+	/**
+	 * itemAnim defaults to "FadeIn"; layoutAnim stays null. The group lookups start empty and the
+	 * indicator row position is -1.
 	 */
 	public MetaTableView() {
 		this.rows = null;
 		this.indicator = false;
 		this.hoverHead = false;
 		this.itemAnim = "FadeIn";
+		this.detailIndexes = new HashMap<String, Integer>();
+		this.groupHeadIndexes = new HashMap<String, Integer>();
+		this.groupTailIndexes = new HashMap<String, Integer>();
+		this.indicatorRowIndex = -1;
 	}
 
 	public boolean isIndicator() {
@@ -72,6 +90,48 @@
 
 	public void setLayoutAnim(String value) {
 		this.layoutAnim = value;
+	}
+
+	/**
+	 * Returns the position of the Detail row bound to tableKey, or -1 when there is none. When
+	 * several Detail rows share a key, the first one wins.
+	 */
+	public int getDetailIndex(String tableKey) {
+		return lookup(this.detailIndexes, tableKey);
+	}
+
+	/**
+	 * Returns the position of the Group row directly before the Detail row bound to tableKey, or -1.
+	 */
+	public int getGroupHeadIndex(String tableKey) {
+		return lookup(this.groupHeadIndexes, tableKey);
+	}
+
+	/**
+	 * Returns the position of the GroupTail row directly after the Detail row bound to tableKey, or
+	 * -1.
+	 */
+	public int getGroupTailIndex(String tableKey) {
+		return lookup(this.groupTailIndexes, tableKey);
+	}
+
+	/**
+	 * Returns the position of the kept group row that carries the indicator, or -1.
+	 */
+	public int getIndicatorRowIndex() {
+		return this.indicatorRowIndex;
+	}
+
+	public MetaTableRow getGroupHead(String tableKey) {
+		return this.rowAt(this.getGroupHeadIndex(tableKey));
+	}
+
+	public MetaTableRow getGroupTail(String tableKey) {
+		return this.rowAt(this.getGroupTailIndex(tableKey));
+	}
+
+	public MetaTableRow getIndicatorRow() {
+		return this.rowAt(this.indicatorRowIndex);
 	}
 
 	@Override
@@ -91,6 +151,8 @@
 		AbstractMetaObject meta = super.createChildMetaObject(env, doc, node, tagName, flag, runType);
 		if ((meta == null) && MetaTableRowCollection.TAG_NAME.equals(tagName)) {
 			meta = this.rows = new MetaTableRowCollection();
+			// The new collection is still empty; drop lookups that referred to the old rows.
+			this.rebuildGroupIndex();
 		}
 		return meta;
 	}
@@ -101,6 +163,7 @@
 
 	public void setRows(MetaTableRowCollection rows) {
 		this.rows = rows;
+		this.rebuildGroupIndex();
 	}
 
 	@Override
@@ -108,7 +171,8 @@
 
 		MetaTableView o = (MetaTableView) super.clone();
 
-		// The row collection is copied through its clone method; null stays null.
+		// The row collection is copied through its clone method; null stays null. setRows rebuilds
+		// the group lookups for the copied rows, so the copy never shares them with this object.
 		o.setRows((this.rows == null) ? null : this.rows.clone());
 		o.setIndicator(this.indicator);
 		o.setHoverHead(this.hoverHead);
@@ -137,7 +201,7 @@
 					// tableKey "T1". With [Group, Fix], or with Group as the last row (nextIndex
 					// == count), the Group row becomes Fix.
 					int nextIndex = i + 1;
-					if (nextIndex != count && this.rows.get(nextIndex).getRowType() == TableViewRowType.Detail) {
+					if (this.isDetailAt(nextIndex)) {
 						if (row.isIndicator()) {
 							// At most one kept group row may have an indicator; a second one
 							// throws. Rows that were turned into Fix are not counted.
@@ -160,7 +224,7 @@
 					// A GroupTail row needs a Detail row directly before it. As the first row (pre
 					// = -1) it becomes Fix.
 					int pre = i - 1;
-					if (pre >= 0 && this.rows.get(pre).getRowType() == TableViewRowType.Detail) {
+					if (this.isDetailAt(pre)) {
 						row.setTableKey(this.rows.get(pre).getTableKey());
 					} else {
 						row.setRowType(TableViewRowType.Fix);
@@ -174,7 +238,71 @@
 			// rows, the parsed flags stay.
 			this.indicator = gotIndicator;
 			this.hoverHead = hoverHead;
-		}
+			// Record the final positions once every row, and so every table key, is settled.
+			this.rebuildGroupIndex();
+		}
+	}
+
+	/**
+	 * True when index lies inside the row collection and the row there is a Detail row.
+	 */
+	private boolean isDetailAt(int index) {
+		return index >= 0 && index < this.rows.size() && this.rows.get(index).getRowType() == TableViewRowType.Detail;
+	}
+
+	/**
+	 * Records where each Detail row and its group head and tail rows sit. The check is purely
+	 * structural (a Group row directly before a Detail row, a GroupTail row directly after one), so
+	 * it gives the same answer before and after doPostProcess demotes unmatched group rows to Fix.
+	 * Detail rows without a table key are not recorded, and for a repeated key the first match wins.
+	 * Fresh maps are created each time, so an object sharing the old maps is never disturbed.
+	 */
+	private void rebuildGroupIndex() {
+		Map<String, Integer> details = new HashMap<String, Integer>();
+		Map<String, Integer> heads = new HashMap<String, Integer>();
+		Map<String, Integer> tails = new HashMap<String, Integer>();
+		int indicatorIndex = -1;
+		if (this.rows != null) {
+			int count = this.rows.size();
+			for (int i = 0; i < count; i++) {
+				MetaTableRow row = this.rows.get(i);
+				if (row.getRowType() == TableViewRowType.Detail) {
+					record(details, row.getTableKey(), i);
+				} else if (row.getRowType() == TableViewRowType.Group && this.isDetailAt(i + 1)) {
+					record(heads, this.rows.get(i + 1).getTableKey(), i);
+					if (indicatorIndex < 0 && row.isIndicator()) {
+						indicatorIndex = i;
+					}
+				} else if (row.getRowType() == TableViewRowType.GroupTail && this.isDetailAt(i - 1)) {
+					record(tails, this.rows.get(i - 1).getTableKey(), i);
+				}
+			}
+		}
+		this.detailIndexes = details;
+		this.groupHeadIndexes = heads;
+		this.groupTailIndexes = tails;
+		this.indicatorRowIndex = indicatorIndex;
+	}
+
+	private static void record(Map<String, Integer> indexes, String tableKey, int index) {
+		if (tableKey != null && !indexes.containsKey(tableKey)) {
+			indexes.put(tableKey, Integer.valueOf(index));
+		}
+	}
+
+	private static int lookup(Map<String, Integer> indexes, String tableKey) {
+		if (tableKey == null) {
+			return -1;
+		}
+		Integer index = indexes.get(tableKey);
+		return (index == null) ? -1 : index.intValue();
+	}
+
+	private MetaTableRow rowAt(int index) {
+		if (index < 0 || this.rows == null || index >= this.rows.size()) {
+			return null;
+		}
+		return this.rows.get(index);
 	}
 
 	@Override
